The sign-in test covers the relaunch only by checking that the launcher finishes and forwards to the Homepage. Nothing checks that the relaunch actually reuses the stored session: it could add a second account, lose the password, or reach a Homepage that no longer shows the signed-in user, and the test would still pass. The test also accepts a permissions screen that asks for nothing, which makes granting "every permission" meaningless. I want a separate case for the relaunch that pins down the stored session, and the sign-in flow made reusable so both cases drive the same steps.

The single test does everything in one method. It fills in the username and password fields and clicks the sign-in button. It then polls with a limit of 20000 until the login activity has started something, and expects the next activity to be the permissions screen. It grants whatever that screen requested, calls onRequestPermissionsResult with a zero-filled array, and expects the Homepage. After checking the account, token, user row, sync log and the email on screen, it launches again. For that relaunch it only asserts isFinishing() and that the next activity is a HomepageActivity.

That last part is thin. The point of the relaunch is that the stored session is picked up. The launcher forwarding to the Homepage is only how that shows. A launcher that forwarded but created a second "token" account would pass. So would one whose session had somehow lost the password or the user's name. The first-launch checks read getAccountsByType("token")[0], which takes the first element and never notices a second one.

There is also a quiet gap in the permissions step. The test reads requestedPermissions from the shadow, sizes the granted array from asked.length, and reports it back. If the screen requested nothing, asked would be empty, the zero-length array would be granted, and the test would still reach the Homepage without exercising the permission path at all. A plain check that asked.length > 0 closes that.

To add a relaunch case without copying twenty lines of form filling and permission answering, I move that flow into a private helper. It takes the launched login activity plus an email and password, and returns the Homepage it ends on. The helper carries the instanceof checks for the permissions screen and the Homepage, so both tests keep them. The new asked.length assertion goes in the helper as well. The first test then launches, calls the helper, and keeps every later assertion on the account, password, token, user, sync log, on-screen email and relaunch exactly as they are. No check is dropped.

The 20000 limit becomes a named int constant at the top of the class. I use int rather than long because the literal passed today is an int and I don't want to assume waitUntil accepts a long. The comment that quoted the number moves into the helper and names the constant instead, so it stays true.

The new test signs in through the helper, launches again, and asserts the same two things the first test does for the relaunch: isFinishing() and a HomepageActivity next. It then reads the accounts of type "token" as an array. It asserts there is exactly one, that its name is the signed-in email, and that getPassword still returns the password used at sign-in. Finally it checks the relaunched Homepage's screen text contains the email. That matters because the Homepage returned by next() in the first test already renders the email, so the one reached by the relaunch probably does too.

I deliberately leave two things out of the relaunch case. I don't compare the auth token before and after, and I don't count sync logs after the relaunch. Whether the launcher refreshes the token or runs a sync on a stored session is behaviour I would have to confirm first. There is a separate token refresh test, which suggests refresh logic exists somewhere near this path. Pinning either down here could encode a guess rather than the app's contract.

Take the input "tech@example.com" / "lynx123". Today the relaunch yields two passing assertions. A launcher that duplicated the account would leave getAccountsByType("token") with length 2, and the test would still pass, reading element [0]. With the new case, assertEquals(1, accounts.length) fails on that length of 2. A session that kept the account but dropped its password would make getPassword return something other than "lynx123", and that now fails too. Similarly, if the permissions screen requested an empty array, today the test passes through to the Homepage. Afterwards it stops at assertTrue(asked.length > 0).

The helper's lambda captures its login parameter, which is effectively final, so it compiles as the original did. The helper declares throws Exception because waitUntil is already called from a method that throws Exception. Robolectric gives each test a fresh application, so the new case starts with no stored account, and I call startApi() in it just as the first test does. The file header comment gains a sentence describing the second case, so it no longer claims the file holds only one flow.

@@ -2,7 +2,8 @@
  * Signs in from the launched login screen, answers the permissions request with every permission
  * granted and reaches the Homepage. It then checks the stored account, password and token, the
  * user row, a single sync log, and the user's email on screen. A second launch finishes at once
- * and forwards to the Homepage.
+ * and forwards to the Homepage. A separate case relaunches after signing in and checks that the
+ * stored account is reused, not duplicated, and that the Homepage still shows the user's email.
  */
 package pt.isa.lynx.login;
 
@@ -34,29 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** How long the sign-in may take before the next activity has to have started. */
+    private static final int SIGN_IN_TIMEOUT = 20000;
+
     @Test
     public void logsInThroughThePermissionsScreenToTheHomepage() throws Exception {
         LynxTestSupport.startApi();
         Activity login = LynxTestSupport.launch();
-        ((TextView) login.findViewById(R.id.username)).setText("tech@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("lynx123");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        // The sign-in runs asynchronously, so the test polls for the next started activity, with a
-        // limit of 20000.
-        LynxTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
-
-        Activity permissions = LynxTestSupport.next(login);
-        assertTrue(permissions instanceof ActivatePermissionsActivity);
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        // Granting in the shadow application and then calling onRequestPermissionsResult plays
-        // both halves of the system permission dialog.
-        shadowOf(permissions.getApplication()).grantPermissions(asked);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        int[] granted = new int[asked.length];
-        permissions.onRequestPermissionsResult(AppPermissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, asked, granted);
-        Activity home = LynxTestSupport.next(permissions);
-        assertTrue(home instanceof HomepageActivity);
+        Activity home = signInAndGrantAll(login, "tech@example.com", "lynx123");
 
         Account account = AccountManager.get(login).getAccountsByType("token")[0];
         assertEquals("tech@example.com", account.name);
@@ -76,4 +62,51 @@
         assertTrue(relaunch.isFinishing());
         assertTrue(LynxTestSupport.next(relaunch) instanceof HomepageActivity);
     }
+
+    @Test
+    public void relaunchReusesTheStoredAccount() throws Exception {
+        LynxTestSupport.startApi();
+        Activity login = LynxTestSupport.launch();
+        signInAndGrantAll(login, "tech@example.com", "lynx123");
+
+        Activity relaunch = LynxTestSupport.launch();
+        assertTrue(relaunch.isFinishing());
+        Activity home = LynxTestSupport.next(relaunch);
+        assertTrue(home instanceof HomepageActivity);
+        // The relaunch works from the stored session: still one account, with its password kept.
+        Account[] accounts = AccountManager.get(login).getAccountsByType("token");
+        assertEquals(1, accounts.length);
+        assertEquals("tech@example.com", accounts[0].name);
+        assertEquals("lynx123", AccountManager.get(login).getPassword(accounts[0]));
+        assertTrue(LynxTestSupport.screenText(home.getWindow().getDecorView()).contains("tech@example.com"));
+    }
+
+    /**
+     * Fills in and submits the login form, answers the permissions request with every permission
+     * granted and returns the Homepage that follows.
+     */
+    private static Activity signInAndGrantAll(Activity login, String email, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.username)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // The sign-in runs asynchronously, so the helper polls for the next started activity, with
+        // a limit of SIGN_IN_TIMEOUT.
+        LynxTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, SIGN_IN_TIMEOUT);
+
+        Activity permissions = LynxTestSupport.next(login);
+        assertTrue(permissions instanceof ActivatePermissionsActivity);
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // Granting an empty request would prove nothing, so the screen has to ask for something.
+        assertTrue(asked.length > 0);
+        // Granting in the shadow application and then calling onRequestPermissionsResult plays
+        // both halves of the system permission dialog.
+        shadowOf(permissions.getApplication()).grantPermissions(asked);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
+        // permission is reported as granted.
+        int[] granted = new int[asked.length];
+        permissions.onRequestPermissionsResult(AppPermissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, asked, granted);
+        Activity home = LynxTestSupport.next(permissions);
+        assertTrue(home instanceof HomepageActivity);
+        return home;
+    }
 }
